The profile tests leave several behaviours unpinned. Signing in again with a saved login is only checked for the account at index 0, so a screen that always jumps to the first page would pass. Removal is refused only with two accounts. Parsing is checked on one hand-written table. The add-account click-type-follow sequence is also written out twice. Cover re-adding the second account, the single-account refusal, a table with only its first row, order around dropped rows, and position-based skipping of the first row. The add-account flow should be written once.

The test class drives the profile screen through Robolectric. Account changes go through one sequence: click `addAccount_profile`, then `follow(follow(type(follow(current), login, password)))`, then `loaded` with the new login. That sequence is written out in `twoAccounts` and written out again in `signingInAgainWithASavedLoginMakesItActive`. The only differences are the activity it starts from and the credentials. Any new test that adds or re-adds an account would need a third copy. I would rather name that flow once and let the tests read as a series of sign-ins.

So I plan a private helper, `addAccount(main, login, password)`. It performs the click, runs the nested follow/type chain and waits with `loaded(next, login)` before returning the new `MainActivity`. The two explanatory comments in `twoAccounts` move into it. I reword them so they talk about the login being added rather than petrova and ivanov by name, because otherwise they would become false in the general helper. `twoAccounts` then becomes sign in, wait for ivanov, and return `addAccount(first, "petrova", "secret2")`. The re-add test keeps its comment about ivanov already being saved and replaces its three flow lines with one helper call. All of its assertions stay exactly as they are.

The first real gap is in the re-add behaviour. Today the test signs ivanov in again and checks that he is active, that `getCurrentItem()` is 0 and that two accounts are saved. Index 0 is also what a screen would show if it simply reset to the first page after any sign-in. So the test cannot tell "selects the saved account's page" from "goes back to page 0". Checking the other direction closes that.

The new test starts from `twoAccounts`, re-adds ivanov so that petrova is no longer active, and confirms the pager is on 0. It then re-adds petrova. She should become active, the pager should still hold two pages, the current item should be 1 and `saved` should stay at 2. Under an implementation that resets to the first page, the last step gives 0 and fails. Under the intended behaviour it gives 1. Reading `pager(again).getAdapter()` is safe there, because `loaded` has already waited for a non-null pager adapter.

The second gap is the refusal path. `removesOnlyAnAccountThatIsNotActive` shows the snackbar "Невозможно удалить активный аккаунт" when the shown page is also the active account, but only with two accounts saved. The simplest case is a user with a single saved account pressing remove. There the shown page is necessarily the active one. If the refusal check ever compared indexes or counted accounts instead of comparing the shown login with the active one, this case could slip through and leave the app with no account at all.

The new test signs ivanov in, waits for his rows, presses remove, and waits for the snackbar text view. It expects the same message, then checks three things: one account is still saved, ivanov is still active, and his `accounts/ivanov` folder under the files directory still exists. The two-account test shows that folder exists after sign-in. I expect it to exist after a single sign-in as well, since it probably gets created when the account is stored, and the assertion makes sure a refused removal does not touch it.

I deliberately do not copy the identity wait on the pager from the two-account test. There, after the refusal, the test waits for a different `ViewPager2` to appear before counting saved accounts. I cannot be sure the screen gets rebuilt the same way with a single account. A wait for a replacement that never comes would hang until the timeout and fail for the wrong reason. The refusal itself never writes to the store, so reading `saved` right after the snackbar is enough to show that nothing was removed.

The third area is how profile HTML becomes rows. The existing worked case states the rules in its comment: the first row is always skipped, a row with fewer than two cells is dropped, and a longer row keeps its first two cells as property and value. It exercises each rule exactly once, with a single surviving entry. With only one entry left, it cannot show that order is preserved, or that a dropped row in the middle does not shift the ones after it. It also never shows what happens when nothing survives.

To write these cases without long escaped strings, I plan two small helpers. `tr(String... cells)` builds one `<tr>` with a `<td>` per argument; with no arguments it gives an empty `<tr></tr>`. `adapter(String... rows)` wraps the joined rows in the same `<table class="tableEx">` the worked case uses and constructs a `ProfileListAdapter` on the Robolectric application, just as that test does. I leave the existing worked case untouched, literal HTML and all. It documents the raw form, and changing it gains nothing.

The first new parsing case is a table holding only `tr("Имя:", "X")`. The first row is skipped and nothing else is there, so `getCount()` must be 0. This pins the boundary where the skip consumes the whole table.

The second case is a longer table: Имя, then Пол/Женский, an empty row, a one-cell "short" row, Группа/101, and Курс/2/extra/more. By the stated rules the first row goes, the empty and one-cell rows are dropped, and the four-cell row keeps "Курс:" and "2". That leaves three entries in table order: Пол:/Женский, Группа:/101, Курс:/2. I assert the count and each entry's property and value. That catches an off-by-one in skipping, and a drop that removes the wrong neighbour. It also catches a long row that reads its last cells instead of its first two.

The third case is about how "first" is meant. The comment says the first row is always skipped, and the demo account's row count equals `MockData.PROFILE_FIELDS.size()`. Both read as a skip by position rather than a match on the Имя label. A table whose first row is Пол/Женский followed by Курс/2 should therefore give a single entry, Курс:/2. If the adapter skipped by looking for the Имя label, Пол would survive and the count would be 2. That is exactly the kind of change this case should catch.

I avoid cases I cannot ground in the stated rules. That means no empty HTML string, no missing table and no nested markup inside cells. What the adapter does there is not specified anywhere I can point to. A test asserting it would be guessing rather than pinning down intended behaviour.

Finally, the header comment names what the file covers. I extend it to say that account changes go through the add-account helper, that refusal is also checked with a single account, and that parsing tables are built from rows. No existing assertion is removed or loosened. Every existing test keeps its checks, and the two that use the helper run the same steps they ran before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile screen: the demo account's rows and header, adding, re-adding
- * and removing saved accounts, and how profile HTML becomes list rows. Each test starts from
- * signIn, and when accounts change it follows the screens to a new MainActivity. The small helpers
+ * and removing saved accounts (including the refusal with a single account), and how profile HTML
+ * becomes list rows. Each test starts from signIn, and when accounts change it goes through
+ * addAccount, which follows the screens to a new MainActivity. The parsing tests build their
+ * tables row by row with tr and adapter, except for the worked case written out in full. The small helpers
  * look views up by id on whichever activity they are given. `loaded` is the sync point: later
  * asserts read the list, the pager and the saved accounts only after it has passed. `AccountStore`
  * is read back afresh each time, so the checks see what was persisted.
@@ -60,18 +62,41 @@
         return new AccountStore(main).loadAccounts().size();
     }
 
+    /**
+     * Opens the add-account screen from main, signs in with these credentials and returns the
+     * MainActivity that follows, once it shows the rows of that login.
+     */
+    private static MainActivity addAccount(MainActivity main, String login, String password) {
+        main.findViewById(R.id.addAccount_profile).performClick();
+        // The calls run from the inside out: follow(main) comes first, type then enters the
+        // credentials, and the two outer follow calls give the MainActivity that is returned.
+        MainActivity next = follow(follow(type(follow(main), login, password)));
+        // Waiting for this login as the first row's value keeps the next test steps from reading
+        // the previous account's rows, which are still shown until the new account loads.
+        loaded(next, login);
+        return next;
+    }
+
+    /** One table row with a cell for each value; no values give an empty row. */
+    private static String tr(String... cells) {
+        StringBuilder row = new StringBuilder("<tr>");
+        for (String cell : cells) {
+            row.append("<td>").append(cell).append("</td>");
+        }
+        return row.append("</tr>").toString();
+    }
+
+    /** An adapter over a profile table of these rows, in the same form as the worked case. */
+    private static ProfileListAdapter adapter(String... rows) {
+        return new ProfileListAdapter(RuntimeEnvironment.getApplication(),
+                "<table class=\"tableEx\">" + String.join("", rows) + "</table>");
+    }
+
     /** ivanov signed in, then petrova added through the add-account button. */
     private static MainActivity twoAccounts() {
         MainActivity first = signIn("ivanov", "secret1");
         loaded(first, "ivanov");
-        first.findViewById(R.id.addAccount_profile).performClick();
-        // The calls run from the inside out: follow(first) comes first, type then enters petrova's
-        // credentials, and the two outer follow calls give the MainActivity that is returned.
-        MainActivity main = follow(follow(type(follow(first), "petrova", "secret2")));
-        // Waiting for petrova as the first row's value keeps the next test steps from reading
-        // ivanov's rows, which are still shown until the new account loads.
-        loaded(main, "petrova");
-        return main;
+        return addAccount(first, "petrova", "secret2");
     }
 
     @Test
@@ -140,15 +165,43 @@
     }
 
     @Test
+    public void refusesToRemoveTheOnlyAccount() {
+        MainActivity main = signIn("ivanov", "secret1");
+        loaded(main, "ivanov");
+        // With one account saved, the page shown is also the active account, so removal is refused
+        // with the same snackbar as in the two-account case.
+        main.findViewById(R.id.removeAccount_profile).performClick();
+        waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Невозможно удалить активный аккаунт", text(main, com.google.android.material.R.id.snackbar_text));
+        assertEquals(1, saved(main));
+        assertEquals("ivanov", new AccountStore(main).getActiveAccount().login);
+        // The refusal leaves his folder under the app's files directory in place.
+        assertTrue(new File(main.getFilesDir(), "accounts/ivanov").exists());
+    }
+
+    @Test
     public void signingInAgainWithASavedLoginMakesItActive() {
         MainActivity main = twoAccounts();
-        main.findViewById(R.id.addAccount_profile).performClick();
         // ivanov is already saved, so signing in again adds no third account. He becomes active,
         // and his page, at index 0, is the current one.
-        MainActivity again = follow(follow(type(follow(main), "ivanov", "secret1")));
-        loaded(again, "ivanov");
+        MainActivity again = addAccount(main, "ivanov", "secret1");
         assertEquals("ivanov", new AccountStore(again).getActiveAccount().login);
         assertEquals(0, pager(again).getCurrentItem());
+        assertEquals(2, saved(again));
+    }
+
+    @Test
+    public void signingInAgainSelectsTheSavedAccountsOwnPage() {
+        MainActivity main = twoAccounts();
+        // ivanov first, so that petrova is no longer active when she signs in again.
+        MainActivity ivanov = addAccount(main, "ivanov", "secret1");
+        assertEquals(0, pager(ivanov).getCurrentItem());
+        // petrova keeps her place at index 1: signing in again picks her existing page rather than
+        // adding a new one or going back to the first page.
+        MainActivity again = addAccount(ivanov, "petrova", "secret2");
+        assertEquals("petrova", new AccountStore(again).getActiveAccount().login);
+        assertEquals(2, pager(again).getAdapter().getItemCount());
+        assertEquals(1, pager(again).getCurrentItem());
         assertEquals(2, saved(again));
     }
 
@@ -163,4 +216,34 @@
         assertEquals("Пол:", adapter.entries.get(0).property);
         assertEquals("Женский", adapter.entries.get(0).value);
     }
+
+    @Test
+    public void profileTableWithOnlyTheFirstRowGivesNoEntries() {
+        // The Имя row is the only one and it is always skipped, so nothing is left to show.
+        assertEquals(0, adapter(tr("Имя:", "X")).getCount());
+    }
+
+    @Test
+    public void profileRowsKeepTheirOrderAroundDroppedOnes() {
+        // The empty row and the one-cell row are dropped without moving the rows around them, and
+        // the four-cell row keeps its first two cells, so three entries come out in table order.
+        ProfileListAdapter adapter = adapter(tr("Имя:", "X"), tr("Пол:", "Женский"), tr(), tr("short"),
+                tr("Группа:", "101"), tr("Курс:", "2", "extra", "more"));
+        assertEquals(3, adapter.getCount());
+        assertEquals("Пол:", adapter.entries.get(0).property);
+        assertEquals("Женский", adapter.entries.get(0).value);
+        assertEquals("Группа:", adapter.entries.get(1).property);
+        assertEquals("101", adapter.entries.get(1).value);
+        assertEquals("Курс:", adapter.entries.get(2).property);
+        assertEquals("2", adapter.entries.get(2).value);
+    }
+
+    @Test
+    public void profileFirstRowIsSkippedWhateverItHolds() {
+        // Skipping goes by position, not by the Имя label: a different first row is dropped too.
+        ProfileListAdapter adapter = adapter(tr("Пол:", "Женский"), tr("Курс:", "2"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Курс:", adapter.entries.get(0).property);
+        assertEquals("2", adapter.entries.get(0).value);
+    }
 }
